When the content-language row is too narrow, the ellipsis shows that some languages are cut off, but nothing says how many. Screen reader users get no count of what is missing. The ellipsis should announce the number of hidden content languages whenever it appears.

The scroll callback reads `currentLast`, the last visible position, and compares it with the last index of `profileData.contentLanguages`. That comparison only switches `recyclerEllipsize` between visible and invisible, so the size of the gap is never kept. The callback already has both numbers needed for a count, which makes it the natural place to produce one.

I compute `hiddenCount` as the list size minus one minus `currentLast`, and show the ellipsis when it is positive. This is the same condition as today in rearranged form, so the ellipsis appears in the same cases. With 5 languages and a last visible position of 2, the present code only makes the ellipsis visible; the new code also gives it the description "+2". With position 4 the count is 0 and the else branch runs, as it does now.

I set `contentDescription` rather than visible text because it exists on every `View`, and it leaves the drawn row and its width alone. A plain "+2" needs no new string resource and no plural forms in each interface language. A full sentence would be friendlier, but it would need translations. The content row is probably read out as one item that includes the ellipsis; that still has to be checked with TalkBack, as does whether the layout excludes the ellipsis from accessibility.

An empty list never gives a positive count: position -1 gives 0, and the fallback position 0 gives -1. If 5 languages exist but none is visible, position -1 gives 5, which is correct. The description is not cleared in the else branch, because that branch hides the ellipsis and the text is set again each time it is shown. A test should pin "+2" for 5 languages at position 2, a hidden ellipsis at position 4, and a new description when the last visible position changes.

@@ -135,11 +135,13 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Show the ellipsis while not all content languages are visible
                     val currentLast = (layoutManager as? FlexboxLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                    // With 5 languages the last index is 4. A last visible position of 2 shows the
-                    // ellipsis, and 4 hides it. With an empty list the bound is -1, so the
-                    // ellipsis is always hidden. A failed cast falls back to 0, so the ellipsis
-                    // shows whenever there are two or more languages.
-                    if (currentLast < profileData.contentLanguages.size - 1) {
+                    // With 5 languages and a last visible position of 2, two are hidden and the
+                    // ellipsis shows; at position 4 none are, and it is hidden. With an empty list
+                    // the count is never positive, so the ellipsis is always hidden. A failed cast
+                    // falls back to 0, so it shows whenever there are two or more languages.
+                    val hiddenCount = profileData.contentLanguages.size - 1 - currentLast
+                    if (hiddenCount > 0) {
+                        describeEllipsis(hiddenCount)
                         viewBinding.recyclerEllipsize.visibility = View.VISIBLE
                     } else {
                         // INVISIBLE rather than GONE keeps the ellipsis's space, so the row's
@@ -150,6 +152,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives the ellipsis a description such as "+2", so a screen reader can announce how many
+     * content languages are cut off. The short form needs no translation.
+     */
+    private fun describeEllipsis(hiddenCount: Int) {
+        viewBinding.recyclerEllipsize.contentDescription = "+$hiddenCount"
     }
 
     /**
